Several settings choice dialogs take a stored value and pass it straight on as the preselected index, with no range check. This affects the Bluetooth channel, status bar display, day/night mode, float ball position, float icon style and vendor key mode dialogs. A stale or corrupt stored value outside the option list can leave the dialog with no valid entry selected, or throw when it opens. Some of these branches have no try/catch, so the exception would leave the click handler. Out-of-range values should fall back to the first entry, as the microphone dialog already does, and the fallback should be logged.

The click listener opens most of its settings dialogs the same way. It reads the current value from wherever it is stored, turns it into a selected index and calls ArrayIteratorFactory.showChoiceDialog with the option labels and that index. The dialogs split into two groups by how they find the index. The microphone branch (case 14), the timeout branch (case 4), the resolution and frame rate branches (cases 10 and 12) and the audio interface branch (case 16) all search the options or bound the value, and they fall back to a fixed index when nothing matches. The other group takes the stored integer and hands it over unchanged.

That second group is cases 3, 11, 15, 20, 21 and 28. Case 3 passes ListUtils.getBtChannel() directly, and its own comment admits the stored channel must be 0, 1 or 2. Case 11 uses Prefs.getInstance().getInt(4, "TOOLBAR_SET") as the index into CarlifeActivity.q0. Case 15 uses VehicleAudioState.getThemeJudgeMode(), and the comment there says "without a range check". Case 20 uses FloatWindowManager.getBallPosition() against SettingMainFragment.floatPosNames. Case 21 uses FloatWindowManager.getBallIcon() against FloatWindowManager.ballIconLabels. Case 28 uses the BUTTON_CONTROL preference against SettingMainFragment.buttonModeNames.

Nothing in these lines guarantees the stored value is inside the option list. Preferences persist across versions, so an option list that has shrunk, a value written by an older build, or a corrupted file can all leave an index past the end, or a negative one. What showChoiceDialog does with such an index is decided elsewhere. It is probably either an ArrayIndexOutOfBoundsException while building the list or a dialog with no checked row. Neither is acceptable for a settings screen.

The danger is worse in cases 20, 21 and 28, because they have no try/catch at all. The class comment promises that a failure never leaves onClick, but those three branches would let an exception from showChoiceDialog escape into the view's click dispatch. The other three would at least only log "showThemeDialog err:" and the like, and then silently show no dialog. The user would be unable to change a setting precisely because its stored value is bad, which is the case where changing it matters most.

The microphone branch already shows the intended rule. A mode that satisfies asrMode >= 0 && asrMode < ansVals.length is used, and anything else selects index 0. I want the same rule in the six unchecked branches. Writing that three-line condition six more times would be noisy, and it would be easy to compare against the wrong array in one of them. So I am adding one private static helper at the end of the class. It takes the stored value, the option array and the dialog's name, returns the value when it is a valid index, and otherwise returns 0.

In the out-of-range case the helper also writes one Logger2.error line under the "SettingMainFragment" tag. That line names the dialog, the bad value and the option count. Without it, a user whose saved setting no longer fits would just see the first entry preselected, and nothing in the log would show why. I use the same dialog names the catch blocks already use, such as showDirectBtDialog and showThemeDialog. That way the fallback line and any later failure for the same dialog read alike. Cases 20, 21 and 28 have no catch block, so I name them in the same style: showFloatPosDialog, showFloatIconDialog and showButtonModeDialog.

I considered wrapping cases 20, 21 and 28 in try/catch like their siblings instead. That would only hide the symptom. The dialog would still not open for a user with a bad stored value, and they would have no way in the UI to repair it. Clamping the selection lets the dialog open, and picking any entry then writes a valid value back through the existing listeners. I also considered rewriting the stored preference to 0 when it is out of range. But that is a write to saved state from a click that only opens a dialog, and the user might cancel. The stored value should change only when the user actually picks something, so the helper only affects the preselected row.

A null option array gets a count of 0, so any stored value falls back to 0. That does not make things worse than today: showChoiceDialog still receives the same null array and behaves as it did before. The helper just does not throw first. In case 28 the dialog gets two arrays, buttonModeNames and keyActionNames. I bound the selection by buttonModeNames, because that is the list passed in the position every other branch uses for the selectable labels. keyActionNames sits where the other branches pass null, so it is probably an auxiliary list rather than the one being indexed. Whether its length matches buttonModeNames probably still has to be checked in the dialog factory. The clamp does not rely on it.

Two examples. Suppose getBtChannel() returns 3. Today case 3 passes 3 as the selection into a three-element list, one past the last index 2. With the change, safeSelection(3, optVals, "showDirectBtDialog") logs the mismatch and returns 0, so "蓝牙Socket" is preselected and the dialog opens normally. Now suppose getBallPosition() returns -1. Today -1 goes straight to showChoiceDialog with no try/catch around it. With the change it becomes 0, and the first entry of floatPosNames is highlighted.

For values that are already valid, nothing changes. If TOOLBAR_SET holds 2 and q0 has at least three entries, the helper returns 2, the same index as today, and writes no log line. The listeners (ChoiceListener with id 0 or 1, SettingChoiceHandler with ids 4, 8, 10 and 12) receive exactly the objects they did before. Only the selection argument goes through the helper.

Several comments become false and need mending. The case 3 comment about the stored channel having to be 0, 1 or 2 is one. So is the case 15 remark "without a range check", along with the case 11 and case 20 statements that the stored value is used directly as the selected index. The case 28 comment says that without preferences the selection defaults to 0. That is still true, and I extend it to say that an out-of-range BUTTON_CONTROL value also gives 0.

I am leaving case 14 alone, even though it could call the new helper. It already implements the same rule correctly, and switching it over would change only whether a log line appears. That is not the bug being fixed. Cases 4, 10, 12, 16 and 17 compute their selection by search or threshold, so they cannot produce an invalid index and are out of scope too.

A test should pin down the helper's boundaries with a three-element array. 0 and 2 come back unchanged, 3 and -1 return 0, and a null array returns 0 for any input. At the dialog level, a test with a stubbed getBallPosition() returning a value at or beyond floatPosNames.length should check that onClick with actionId 20 reaches showChoiceDialog with selection 0 and does not throw. A matching case for actionId 3 with a stored channel of 3 should see selection 0.

@@ -100,10 +100,11 @@
             case 3:
                 SettingMainFragment fragment3 = this.fragment;
                 try {
-                    // The label order defines the indices; getBtChannel() is used as the selection
-                    // as is, so the stored channel must be 0, 1 or 2.
+                    // The label order defines the indices; a stored channel outside 0 to 2 is
+                    // shown with the first entry selected instead of being handed on as is.
                     String[] optVals = {"蓝牙Socket", "蓝牙Ble", "蓝牙Socket+Ble"};
-                    ArrayIteratorFactory.showChoiceDialog(BaseFragment.activity, "蓝牙通道", optVals, null, ListUtils.getBtChannel(), new ChoiceListener(fragment3, optVals, 0));
+                    int chSel = safeSelection(ListUtils.getBtChannel(), optVals, "showDirectBtDialog");
+                    ArrayIteratorFactory.showChoiceDialog(BaseFragment.activity, "蓝牙通道", optVals, null, chSel, new ChoiceListener(fragment3, optVals, 0));
                     return;
                 } catch (Exception e2) {
                     Logger.logException(e2, new StringBuilder("showDirectBtDialog err: "), "SettingMainFragment");
@@ -201,8 +202,9 @@
                 SettingMainFragment fragment7 = this.fragment;
                 try {
                     String[] sbNames = CarlifeActivity.q0;
-                    // The stored TOOLBAR_SET value is used directly as the selected index.
-                    int sbCur = Prefs.getInstance().getInt(4, "TOOLBAR_SET");
+                    // The stored TOOLBAR_SET value is the selected index when it lies inside
+                    // sbNames; any other value selects the first entry.
+                    int sbCur = safeSelection(Prefs.getInstance().getInt(4, "TOOLBAR_SET"), sbNames, "showStatusBarDialog");
                     ArrayIteratorFactory.showChoiceDialog(BaseFragment.activity, "状态栏显示", sbNames, null, sbCur, new SettingChoiceHandler(fragment7, 10));
                     return;
                 } catch (Exception e6) {
@@ -268,9 +270,10 @@
             case 15:
                 SettingMainFragment fragment11 = this.fragment;
                 try {
-                    // The theme judge mode is used as the selected index without a range check.
-                    int dm = VehicleAudioState.getThemeJudgeMode();
+                    // The theme judge mode is the selected index when it lies inside dmValues;
+                    // any other mode selects the first entry.
                     String[] dmValues = VehicleAudioState.OVERLAY_MODE_NAMES;
+                    int dm = safeSelection(VehicleAudioState.getThemeJudgeMode(), dmValues, "showThemeDialog");
                     ArrayIteratorFactory.showChoiceDialog(BaseFragment.activity, "日夜模式", dmValues, null, dm, new ChoiceListener(fragment11, dmValues, 1));
                     return;
                 } catch (Exception e10) {
@@ -341,13 +344,15 @@
                 }
             case 20:
                 SettingMainFragment fragment15 = this.fragment;
-                int posCur = FloatWindowManager.getBallPosition();
-                // The stored ball position is the selected index in floatPosNames.
+                // The stored ball position is the selected index in floatPosNames; a position
+                // outside the list selects the first entry, so the dialog still opens.
+                int posCur = safeSelection(FloatWindowManager.getBallPosition(), SettingMainFragment.floatPosNames, "showFloatPosDialog");
                 ArrayIteratorFactory.showChoiceDialog(BaseFragment.activity, "悬浮球位置", SettingMainFragment.floatPosNames, null, posCur, new SettingChoiceHandler(fragment15, 8));
                 return;
             case 21:
                 SettingMainFragment fragment16 = this.fragment;
-                int iconCur = FloatWindowManager.getBallIcon();
+                // A stored icon outside ballIconLabels selects the first style.
+                int iconCur = safeSelection(FloatWindowManager.getBallIcon(), FloatWindowManager.ballIconLabels, "showFloatIconDialog");
                 ArrayIteratorFactory.showChoiceDialog(BaseFragment.activity, "悬浮图标样式", FloatWindowManager.ballIconLabels, null, iconCur, new SettingChoiceHandler(fragment16, 4));
                 return;
             case 22:
@@ -544,9 +549,11 @@
                 Activity act4 = BaseFragment.activity;
                 if (act4 != null && !act4.isFinishing()) {
                     // The BUTTON_CONTROL value comes from the controller's primary preferences;
-                    // without them the selection defaults to 0.
+                    // without them, or when the stored value lies outside buttonModeNames, the
+                    // selection defaults to 0.
                     SharedPreferences prefs = (SharedPreferences) SpatializerController.getInstance().primary;
-                    int defBtnVal = prefs != null ? prefs.getInt("BUTTON_CONTROL", 0) : 0;
+                    int storedBtnVal = prefs != null ? prefs.getInt("BUTTON_CONTROL", 0) : 0;
+                    int defBtnVal = safeSelection(storedBtnVal, SettingMainFragment.buttonModeNames, "showButtonModeDialog");
                     // Two arrays are passed, the mode names and the key action names, and the
                     // handler with id 12 applies the pick.
                     ArrayIteratorFactory.showChoiceDialog(BaseFragment.activity, "厂商按键模式", SettingMainFragment.buttonModeNames, SettingMainFragment.keyActionNames, defBtnVal, new SettingChoiceHandler(fragment20, 12));
@@ -560,4 +567,20 @@
                 return;
         }
     }
+
+    /**
+     * Turns a stored value into a selection the choice dialog can show. A value inside 0 to
+     * options.length-1 comes back unchanged; anything else, such as a value left over from a
+     * longer option list or a negative one, falls back to index 0 and is logged with the dialog's
+     * name. A null options array counts as empty. The stored value itself is not rewritten; it
+     * changes only when the user picks an entry.
+     */
+    private static int safeSelection(int stored, String[] options, String dialogName) {
+        int count = options != null ? options.length : 0;
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        Logger2.error("SettingMainFragment", "[SETTING] " + dialogName + " stored index " + stored + " out of range (" + count + " options), using 0");
+        return 0;
+    }
 }
